The instruction video disappears when someone leaves the screen and comes back, for example after switching apps or turning the screen off. The fragment releases the player when it stops, but nothing on the fragment's side loads the video again when it starts. Unless the presenter happens to repeat its call, the user returns to an empty player and has to leave and reopen the screen to see the instructions. The fragment should bring back the video it was showing whenever it is started again, including after it has been recreated.

Today the fragment holds a VideoInstructionsHelper that it creates in onCreate and initialises against the inflated layout in onCreateView. The presenter drives playback by calling loadInstructions with a raw resource id, and the fragment passes that straight to the helper together with the activity. In onStop the fragment removes the confirm button's listener and calls videoInstructionsHelper.clear(), which, as the surrounding comment says, releases the player and resets the helper so that a later loadInstructions builds a new player. The class comment says the same thing from the other side: after onStop the helper holds no player until loadInstructions runs again.

The weak point is that the fragment never makes loadInstructions run again. onStart only binds the click listener. Whether the video comes back therefore depends entirely on when the presenter calls loadInstructions. The comment on that method says the presenter calls it from attachView, and attachView is probably tied to view creation in the base class rather than to every start. If so, an ordinary stop and start, such as pressing home and returning, leaves the fragment started with a released player and a blank video area. The confirm button works again, because its listener is rebound in onStart, but the instructions the screen exists to show are gone.

What I want is for the fragment itself to remember which video it was asked to show and to ask the helper for it again on the next start. The resource id the presenter passed is the right thing to remember. It is not always the same as the instructionsRaw argument, because the view state is seeded from the arguments but restoreState can overwrite it from a saved Bundle, and the presenter then loads whatever the view state holds. So I keep a separate field, loadedInstructionsRaw, annotated @RawRes like the parameter it mirrors, and set it inside loadInstructions. Zero means nothing has been loaded yet. This matches the default instructionsRaw keeps when there are no arguments.

Next to it I keep a boolean, reloadPending. onStop sets it, right after clearing the helper, to whether a video had been loaded at all. loadInstructions sets it back to false, because at that point the helper has a player again. A small private method, reloadInstructionsIfNeeded, returns early unless reloadPending is true and loadedInstructionsRaw is non-zero, and otherwise calls loadInstructions with the remembered id. Going through loadInstructions rather than calling the helper directly means the bookkeeping stays in one place: a reload clears the pending flag exactly as a presenter call does.

onStart calls reloadInstructionsIfNeeded after super.onStart() and after binding the listener. The order matters a little. If the base class attaches the presenter during super.onStart(), the presenter's own loadInstructions runs first, clears reloadPending, and the fragment's reload is skipped. If the presenter does not call again, the fragment's reload supplies the video. Either way the helper is asked for a player once per start in the normal case. Even if both paths fire, the comment on loadInstructions states that the helper ignores the call while a player already exists, so a second request is harmless.

One alternative the code suggests is simply not calling clear() in onStop and releasing the player in onDestroy instead. I do not want that. Holding a video player and its decoder while the screen is stopped wastes resources and keeps playback running in the background. The comment in onStop states plainly that releasing while stopped is deliberate. Another alternative is to move the call into the presenter so it reloads on every start. That would spread one screen's lifecycle detail into the contract and into every presenter that implements it. The fragment already owns the stop-side release, so it should own the start-side restore too.

Recreation is the other case. After a configuration change or process death, the new fragment instance starts with both new fields at their defaults. The presenter probably reloads from the restored view state in that case, but the fragment should not depend on that, for the same reason as above. So the fragment saves loadedInstructionsRaw in onSaveInstanceState under a private key built from the canonical class name, like the existing argument keys, with a .state. segment so it cannot be confused with them. In onCreate, after super.onCreate and after the helper is created, it reads the value back when savedInstanceState is non-null. It marks the reload as pending if the value is non-zero, because a recreated fragment certainly has no player. The key stays private. It only round-trips through this class, so it adds nothing that other classes could come to rely on.

Take an example. The presenter calls loadInstructions with an id such as 2131820547. Under the present lines the helper builds a player. The user presses home, onStop clears the helper, the user returns, and onStart binds the listener and does nothing else. If attachView does not run again, the player view stays empty. Under the new lines, loadInstructions stores 2131820547 and clears reloadPending. onStop clears the helper and sets reloadPending to true because the stored id is non-zero. onStart then finds reloadPending true and calls loadInstructions(2131820547), and the helper builds a new player for the same video.

A second example is a fragment created without arguments whose presenter has never called loadInstructions. loadedInstructionsRaw is 0. onStop sets reloadPending to false because the id is 0, and the next onStart does nothing extra. The fragment never asks the helper to load resource 0, which would not be a valid raw resource. Today's behaviour for that case is unchanged: whatever the presenter does or does not load still decides what is shown.

The view being destroyed and recreated, for instance when the fragment goes onto the back stack and returns, fits the same flow. onStop has already cleared the helper and set reloadPending. onCreateView calls init on the helper with the new layout, and the following onStart reloads into that new player view. This only works because init runs in onCreateView, before onStart, which is the order the existing comment there already depends on. I do not need an onDestroyView override.

The confirm button is untouched. It is still bound in onStart and cleared in onStop, and the presenter's confirm path is unchanged. createArguments, both public keys, initInjections and createViewState keep their behaviour. The arguments are still read before super.onCreate, and the new saved-state read happens after it, so nothing the base class does during super.onCreate sees the new fields. onSaveInstanceState calls super first, so whatever the base class stores for the view state is still stored.

The class comment currently ends by saying the helper holds no player until loadInstructions runs again. That stays true of the helper, but it now reads as though the fragment leaves the screen empty, so I rewrite that sentence to say the fragment remembers the last loaded video, loads it again on the next onStart and keeps its id in the saved instance state. The comment on loadInstructions gains a sentence explaining why the id is recorded. The comment in onStop keeps its point about releasing the player and adds that the next onStart brings the video back.

A test should pin down the start, stop, start sequence. With a spy or a counting subclass, it should check that loadInstructions is called again with the same id after the fragment moves back from stopped to started, and not with 0 when nothing was ever loaded. A second case should recreate the fragment through saved instance state and assert that the remembered id survives and is loaded on the first start. A third should check that a presenter call arriving during super.onStart() suppresses the fragment's own reload, so the request count for that start stays at one.

@@ -3,8 +3,10 @@
  * instructions MVP screen. The arguments built by createArguments are read in onCreate, and
  * injection and view-state creation both depend on them. The presenter then calls
  * loadInstructions, which passes playback to VideoInstructionsHelper. The click listener is bound
- * in onStart and removed in onStop, where the player is also released. After that the helper holds
- * no player until loadInstructions runs again.
+ * in onStart and removed in onStop, where the player is also released. The fragment remembers which
+ * video was last loaded, so the next onStart loads it again instead of leaving the screen without
+ * its video; that resource id is also kept in the saved instance state so a recreated fragment can
+ * bring the same video back.
  */
 package com.obrazo.reception.dosell.screens.instructions;
 
@@ -34,7 +36,26 @@
     public static final String KEY_USE_BACK_STACK = AbstractInstructionsFragment.class.getCanonicalName() + ".extra.USE_BACK_STACK";
     public static final String KEY_INSTRRUCTIONS_RAW = AbstractInstructionsFragment.class.getCanonicalName() + ".extra.INSTRRUCTIONS_RAW";
 
+    /**
+     * Key under which the last loaded video is kept in the saved instance state. Private because it
+     * only round-trips through this fragment's own onSaveInstanceState and onCreate.
+     */
+    private static final String KEY_LOADED_INSTRUCTIONS_RAW = AbstractInstructionsFragment.class.getCanonicalName() + ".state.LOADED_INSTRUCTIONS_RAW";
+
     private VideoInstructionsHelper videoInstructionsHelper;
+
+    /**
+     * Raw resource id most recently passed to loadInstructions, or 0 while nothing has been loaded.
+     * It can differ from instructionsRaw when the view state was restored from a saved Bundle.
+     */
+    @RawRes
+    private int loadedInstructionsRaw;
+
+    /**
+     * True while the player has been released (by onStop or by recreation of the fragment) and the
+     * video in loadedInstructionsRaw still has to be loaded again.
+     */
+    private boolean reloadPending;
 
     private boolean useBackStack;
     private int instructionsRaw;
@@ -68,6 +89,13 @@
 
         // Created in onCreate because onCreateView calls init on it and onStop calls clear.
         videoInstructionsHelper = new VideoInstructionsHelper();
+
+        // A recreated fragment starts without a player, so the video it showed before has to be
+        // loaded again once the new view is started.
+        if (savedInstanceState != null) {
+            loadedInstructionsRaw = savedInstanceState.getInt(KEY_LOADED_INSTRUCTIONS_RAW, 0);
+            reloadPending = loadedInstructionsRaw != 0;
+        }
     }
 
     @Nullable
@@ -101,11 +129,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resource id is kept; the player itself is always rebuilt after recreation.
+        outState.putInt(KEY_LOADED_INSTRUCTIONS_RAW, loadedInstructionsRaw);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Bound in onStart and cleared in onStop, so taps reach the presenter only while the
         // fragment is started.
         buttonConfirm.setOnClickListener(view -> presenter.confirm());
+
+        // onStop released the player; bring the same video back unless the presenter has already
+        // loaded one during super.onStart().
+        reloadInstructionsIfNeeded();
     }
 
     @Override
@@ -114,8 +153,10 @@
         buttonConfirm.setOnClickListener(null);
 
         // Releases the player while the screen is stopped and resets the helper, so a later
-        // loadInstructions builds a new player.
+        // loadInstructions builds a new player. The next onStart makes that call for the video
+        // that was showing, so the screen does not come back empty.
         videoInstructionsHelper.clear();
+        reloadPending = loadedInstructionsRaw != 0;
     }
 
 
@@ -141,11 +182,25 @@
 
     /**
      * The presenter calls this from attachView; the helper ignores the call while a player already
-     * exists.
+     * exists. The id is remembered so that onStart can load the same video again after onStop has
+     * released the player.
      */
     @Override
     public void loadInstructions(@RawRes int instructionsUri) {
+        loadedInstructionsRaw = instructionsUri;
+        reloadPending = false;
         videoInstructionsHelper.loadInstructions(getLifecycleActivity(), instructionsUri);
+    }
+
+    /**
+     * Loads the remembered video again after its player was released. Does nothing when no video
+     * was loaded, or when loadInstructions has already run since the player was released.
+     */
+    private void reloadInstructionsIfNeeded() {
+        if (!reloadPending || loadedInstructionsRaw == 0) {
+            return;
+        }
+        loadInstructions(loadedInstructionsRaw);
     }
 
     @Override
